The drag adapter treats every item in the grid as movable. Nothing lets a screen keep its first few entries in place while the rest are reordered. A leading entry can be picked up, and any other item can be dropped or swapped onto its slot, so an entry that is meant to stay first can be pushed out of position during editing.

Adapters built on this class should be able to declare a number of leading items that stay put. Those items cannot be dragged, and no move or swap may land on their positions. By default nothing is fixed, so today's behaviour is kept.

Right now the adapter leaves every drag decision to the static `EditNineCaseActivity.isEditing` flag. `onCheckCanStartDrag` returns that flag, and so does `onCheckCanDrop`. `onMoveItem` checks it again before touching `items`. `onGetItemDraggableRange` returns null, and its comment says plainly that no position range is set on a drag. While editing is on, every position is therefore equally movable: any item can be lifted, and any item can land anywhere.

For a nine-case grid that is too coarse. A grid often has a leading entry or two that should stay where they are while the rest of the menu is rearranged. At the moment no subclass can say so. The library already has the right hook in `onGetItemDraggableRange`, and it goes unused. The wanted result is a single number of fixed leading items, set on the adapter. Those positions can neither be dragged nor become the target of a move or swap.

I am adding an int field that holds the count, defaulting to 0, with a getter and setter next to the existing `getDragMode`/`setDragMode` pair. The setter clamps negative values to 0. A negative count would mean nothing sensible, and clamping means no comparison below ever has to deal with one. A small private helper, `isFixedPosition`, returns true when a position is below the count, and every check goes through it. With a count of 0 it is false for every non-negative position, so the default adapter behaves exactly as it does now.

The rule has to be applied at four points, because the drag library consults the adapter at each stage and any one of them can let a fixed slot be disturbed. `onCheckCanStartDrag` becomes `isEditing && !isFixedPosition(position)`, so a fixed item cannot be picked up. `onGetItemDraggableRange` returns an `ItemDraggableRange` from the fixed count to `items.size() - 1`, so the library keeps the dragged view out of the fixed area while it moves. `onCheckCanDrop` becomes `isEditing && !isFixedPosition(toPosition)`. Finally, `onMoveItem` returns early when either endpoint is fixed.

I considered enforcing the rule only through the range. That is what the library's range is designed for. However, `onMoveItem` is public, and some code already calls it directly, outside any drag gesture. A range object does nothing for such a caller. The guard in `onMoveItem` is the one place that protects the shared `items` list itself. The start and drop checks keep the gesture from reaching a fixed slot in the first place.

Checking only the two endpoints in `onMoveItem` is enough for both modes. In swap mode, `Collections.swap` touches exactly `fromPosition` and `toPosition`. In mode 0, `moveItem` removes at `fromPosition` and inserts at `toPosition`. Only positions between the two shift, so if both endpoints are at or above the fixed count, every shifted position is too. Nothing below the count is ever disturbed.

The range needs two edge cases. When the count is 0, I return null as now, so the library keeps its unbounded behaviour. When the count is at least `items.size()`, the computed end would fall before the start, which is not a valid range. In that case every position is fixed, `onCheckCanStartDrag` already refuses to start any drag, and returning null is harmless. I guard both cases with one condition, `fixedItemCount <= 0 || fixedItemCount >= items.size()`, and otherwise build the range. If items are removed later so that the list shrinks below the count, the same guard applies on the next drag, because the range is computed per call from the current `items.size()`.

Here is a concrete case with `items` = [A,B,C,D] in mode 0. Today `onMoveItem(0, 2)` removes A and reinserts it at 2, which gives [B,C,A,D], and one move is reported. With the count left at 0 the result is identical, which matters because a test drives the mine grid's adapter through `onMoveItem(0, 2)` and expects that reorder. With the count set to 1, the same call returns early and the list stays [A,B,C,D]. `onMoveItem(1, 3)` still gives [A,C,D,B] and reports one move. In swap mode with count 1, `onMoveItem(3, 1)` gives [A,D,C,B] and posts the refresh, while `onMoveItem(2, 0)` leaves the list alone and posts nothing.

With that same count of 1 and four items, `onGetItemDraggableRange` now yields a range of 1 to 3 instead of null. `onCheckCanStartDrag` is false for position 0 and follows `isEditing` for 1 through 3. `onCheckCanDrop(2, 0)` is false even while editing.

A few comments need updating. The comment in `onGetItemDraggableRange` currently says no range is supplied, which stops being true once a count is set, so I am rewriting it to describe when null is still returned. The comment above the editing check in `onMoveItem` mentions only the flag, so I am extending it to cover the fixed-position early return. The class header says drag start, move and drop depend on `isEditing`; it now needs to mention the fixed leading items as well. The new field gets a doc comment that states the default and its meaning, in the same style as the `dragMode` comment.

Nothing else has to change. The two grid adapters that extend this class keep their constructors and inherit the default of 0, so their behaviour is unchanged until one of them opts in through the setter. I am not touching `onItemDragStarted`, `onItemDragFinished`, `moveItem`, `swapItems` or the drag-mode handling. Tests should pin down four things. With the default count, `onMoveItem(0, 2)` still reorders as before. With a count of 1, moves from or to position 0 leave `items` unchanged in both modes, while moves between unfixed positions still apply. `onCheckCanStartDrag` and `onCheckCanDrop` reject fixed positions even while editing. And the range is null at count 0 or at a count covering the whole list, and runs from the count to the last index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder to the simple list adapter by answering the drag library's callbacks.
  * Whether a drag may start, move or drop depends on the static EditNineCaseActivity.isEditing
- * flag, read anew at each call. On a move, the shared items list is changed first and the view is
+ * flag, read anew at each call, and on the number of fixed leading items: those positions can
+ * neither be dragged nor be the target of a move. On a move, the shared items list is changed first and the view is
  * told afterwards. Mode 0 removes and reinserts one item and reports a single move; any other mode
  * swaps two items and posts a full refresh to the RecyclerView given in the constructor.
  */
@@ -24,6 +25,11 @@
      * Any value other than 0 takes the swap path in onMoveItem.
      */
     private int dragMode = 0;//0 表示直接拖拽  1表示交换拖拽
+    /**
+     * Number of leading items that stay in place: they cannot be dragged, and no other item can
+     * be moved or swapped into their positions. 0, the default, leaves every item draggable.
+     */
+    private int fixedItemCount = 0;
     static final int NO_POSITION = -1;//drag的默认值
     private int dragPosition = NO_POSITION;//拖拽开始时候的位置
     private RI draggedItem;
@@ -52,21 +58,53 @@
         this.dragMode = dragMode;
     }
 
+    /**
+     * Returns the number of leading items that cannot be dragged or displaced.
+     *
+     * @return Currently fixed item count.
+     */
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Sets the number of leading items that cannot be dragged or displaced. Negative values are
+     * treated as 0.
+     *
+     * @param fixedItemCount Fixed item count to set.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < fixedItemCount;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(VH holder, int position, int x, int y) {
         // The flag is read at each drag start, so turning editing on or off takes effect without
-        // rebinding any rows.
-        return EditNineCaseActivity.isEditing;
+        // rebinding any rows. Fixed leading items can never be picked up.
+        return EditNineCaseActivity.isEditing && !isFixedPosition(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(VH holder, int position) {
-        // No ItemDraggableRange is supplied, so this adapter sets no position range on a drag.
-        return null;
+        // With no fixed items the drag is unbounded. When every item is fixed no drag can start,
+        // so no range is needed either. Otherwise the drag stays within the unfixed positions.
+        if (fixedItemCount <= 0 || fixedItemCount >= items.size()) {
+            return null;
+        }
+        return new ItemDraggableRange(fixedItemCount, items.size() - 1);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // A move from or onto a fixed leading position leaves the list unchanged. Only positions
+        // between the two ends shift, so checking both ends keeps every fixed item in place.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
         // The flag is checked again here, so a move that arrives after editing was turned off
         // leaves the list unchanged.
         if(EditNineCaseActivity.isEditing){
@@ -95,7 +133,7 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        return EditNineCaseActivity.isEditing;
+        return EditNineCaseActivity.isEditing && !isFixedPosition(toPosition);
     }
 
     @Override
